The sort keys and the comparators they select are defined side by side in SortComparators, but nothing in the class connects them. Every caller has to rebuild the mapping with its own string comparisons. That includes turning a base key and an order into a directional key, finding the comparator for a directional key, and flipping the order. Adding or renaming a key means hunting down each copy. I want the class to answer these questions itself, for both the RewardItem comparators and the InventoryComparator constants. Existing fields and keys must keep working exactly as they do now.

The class defines twelve key strings. Four are base keys: SORT_ALPHABETICAL, SORT_DEFENSE, SORT_INCOME and SORT_ATTACK. Each base key is followed by two directional keys, such as SORT_DEFENSE_ASCENDING and SORT_DEFENSE_DESCENDING. Separately, it defines eight public static RewardItem comparators in ascending and descending pairs, plus a set of InventoryComparator constants for DisplayItem objects. The only thing that ties a key to a comparator is the class comment. It says InventorySortFilter turns a base key and an order into a directional key and then sorts with the matching Comparator. The comment over the base keys repeats this: the directional keys "only pick a comparator inside InventorySortFilter".

That is the gap. InventorySortFilter picks each comparator through its own Collections.sort call per key, and SortPanel compares keys with key.equals(SortComparators.SORT_ALPHABETICAL) and similar checks. So the knowledge of which key goes with which comparator lives in the callers. This class owns both halves of that relationship and should also own the link between them.

I want five public static lookups, placed next to what they describe. getDirectionalKey(baseKey, ascending) goes right after the key constants. So do getBaseKey(directionalKey), isAscending(directionalKey) and getOppositeKey(directionalKey). getInventoryComparator(key) goes after the last InventoryComparator, TOTAL_STRENGTH. getRewardComparator(directionalKey) goes after the last RewardItem comparator, INCOME_DESCENDING. All of them work on the existing constants, so no key string changes and nothing a server or saved state might hold is affected.

Here is how the lookups behave. getDirectionalKey checks the four base keys in turn and returns the ascending or descending key of the matching one. SORT_ALPHABETICAL counts its A to Z key as ascending. getBaseKey goes the other way: either key of a pair gives the base key. isAscending is true only for SORT_ALPHABETICAL_AZ and the three _ASCENDING keys. getOppositeKey combines the two: it takes the base key and asks for the other order. For anything that is not a directional key it returns null rather than guessing.

I am writing the lookups as chains of constant.equals(argument) rather than building a HashMap in a static initializer, for two reasons. First, the RewardItem comparator fields are public static and not final. A map filled at class load would keep whatever object sat in each field at that moment. A later reassignment would then be honoured by direct field reads but not by the lookup. The if chain reads the field on every call, so getRewardComparator always returns what the field holds. Second, the chains match how SortPanel already tests keys with equals, so the style stays uniform.

Putting the constant on the left of equals also means a null key simply fails every test and falls through to the null return, with no extra branch. I considered replacing the strings with an enum. That would break every caller that uses the String constants and compares them against SortType.key, so I am keeping strings.

For getInventoryComparator I have to decide what a directional key should give. InventoryComparator carries no order of its own; its invertableCompare is probably negated by the base class when a descending view is wanted. So the method first tries getBaseKey. If that gives null, it treats the argument itself as a base key, and then it maps the base key. As a result, SORT_DEFENSE and SORT_DEFENSE_DESCENDING both give DEFENSE, and SORT_INCOME_ASCENDING gives INCOME. TIME_UPDATED, BUILDING_ID, BONUS, KOTH and TOTAL_STRENGTH have no key, so nothing maps to them. The method returns null for anything else, and the javadoc says so.

Some examples with values. Today, a caller holding SORT_DEFENSE and wanting descending order has to know the string "sort_defense_descending" itself and pick DEFENSE_DESCENDING by hand. Under the new lines, getDirectionalKey("Defense", false) returns "sort_defense_descending". getRewardComparator("sort_defense_descending") then returns the DEFENSE_DESCENDING object itself. That comparator is unchanged. For rewards with defense 3 and 7 it computes Long.valueOf(7).compareTo(3), which is 1, so the reward with 7 sorts first, exactly as it does today. Similarly, getOppositeKey("sort_alphabetical_az") returns "sort_alphabetical_za", and getRewardComparator of that returns ALPHABETICAL_ZA.

Unknown and wrong-kind inputs behave as follows. getRewardComparator("Defense") returns null, because a base key names no single RewardItem comparator until an order is chosen. getDirectionalKey("sort_defense_ascending", true) also returns null, because getDirectionalKey expects a base key. getBaseKey("Defense") returns null for the same reason. isAscending("Defense") returns false. That is why the isAscending javadoc says it is false for anything that is not a directional key: a caller must not read false as descending without first checking getBaseKey.

Some existing comments become false or incomplete once the lookups exist. The class comment describes the mapping as living in InventorySortFilter. I am rewriting it to say the class now holds the mapping and names the lookups, so a caller such as InventorySortFilter need not keep its own copy. The base key comment's "only pick a comparator inside InventorySortFilter" clause gets the same treatment.

ATTACK_ASCENDING says getItems is the caller that selects the attack comparators. That stays true for today's direct use, but getRewardComparator will now also hand them out. The comment is rewritten to say that anything resolving the attack keys through it carries the same duty to pass rewards with item data. INCOME_ASCENDING calls getBuildings "the only caller", which stops being true once getRewardComparator returns the income comparators, so that sentence is rewritten as well. The short "// Comparators" header before the RewardItem fields becomes a sentence pointing at the lookup at the end of the class.

Nothing else moves. The twelve key strings keep their values. Every comparator keeps its body, its field name and its type, and the InventoryComparator constants stay final with the same getNameResourceId results. The existing uses keep compiling and behaving as before. InventorySortFilter still sorts with ALPHABETICAL_AZ through INCOME_DESCENDING. SortFilterController still defaults to ALPHABETICAL. The hero equipment screen still adds ALPHABETICAL, ATTACK, DEFENSE and TOTAL_STRENGTH to its list. The lookups only add new entry points, and migrating InventorySortFilter and SortPanel onto them can happen separately.

One caution belongs in the getInventoryComparator notes. INCOME has no owner fallback and needs both DisplayItems to have an owner. Resolving SORT_INCOME to it therefore does not make it safe for every screen. The caller still has to pass items with owners, as it must today.

A test should pin down the following. For each of the four base keys and both orders, getBaseKey(getDirectionalKey(k, o)) returns k and isAscending of the directional key returns o. getOppositeKey applied twice returns the starting key. getRewardComparator for each of the eight directional keys returns the very instance held in the matching field, and still does after that field is reassigned. getInventoryComparator returns ALPHABETICAL, DEFENSE, INCOME and ATTACK for the base keys and for both of their directional keys. Finally, every lookup returns null, or false for isAscending, for a base key passed where a directional one is expected, for an arbitrary string, and for null.

@@ -1,10 +1,13 @@
 /*
- * Defines the sort key strings and the comparators behind them. The base keys are what a SortType
- * carries. InventorySortFilter turns a base key and order into one of the directional keys and
- * sorts RewardItem lists with the matching Comparator, kept here as ascending and descending
- * pairs. The InventoryComparator constants instead compare DisplayItem objects, each also
- * returning a string resource id for its label. They cast their Object arguments, so both must be
- * DisplayItem instances.
+ * Defines the sort key strings, the comparators behind them and the mapping between the two. The
+ * base keys are what a SortType carries. Each base key has two directional keys, one per order,
+ * and each directional key names one RewardItem Comparator, kept here as ascending and descending
+ * pairs. getDirectionalKey, getBaseKey, isAscending and getOppositeKey move between the keys, and
+ * getRewardComparator resolves a directional key to its Comparator, so a caller such as
+ * InventorySortFilter need not keep its own copy of the mapping. The InventoryComparator
+ * constants instead compare DisplayItem objects, each also returning a string resource id for its
+ * label; getInventoryComparator resolves a key to one of them. They cast their Object arguments,
+ * so both must be DisplayItem instances.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 
 public final class SortComparators {
     /**
-     * Base keys, compared against SortType.key by InventorySortFilter and SortPanel.getSortLabel;
-     * the directional keys below only pick a comparator inside InventorySortFilter.
+     * Base keys, compared against SortType.key by InventorySortFilter and SortPanel.getSortLabel.
+     * Each is followed by its two directional keys, ascending (or A to Z) first; the lookups
+     * below, ending with getRewardComparator, tie each key to its order and its comparator.
      */
     public static final String SORT_ALPHABETICAL = "A-Z";
     public static final String SORT_ALPHABETICAL_AZ = "sort_alphabetical_az";
@@ -31,6 +35,69 @@
     public static final String SORT_ATTACK = "Attack";
     public static final String SORT_ATTACK_ASCENDING = "sort_attack_ascending";
     public static final String SORT_ATTACK_DESCENDING = "sort_attack_descending";
+
+    /**
+     * Returns the directional key for a base key and an order: SORT_DEFENSE with ascending false
+     * gives SORT_DEFENSE_DESCENDING, and SORT_ALPHABETICAL with ascending true gives
+     * SORT_ALPHABETICAL_AZ. Returns null for any other string, including a directional key.
+     */
+    public static String getDirectionalKey(String baseKey, boolean ascending) {
+        if (SORT_ALPHABETICAL.equals(baseKey)) {
+            return ascending ? SORT_ALPHABETICAL_AZ : SORT_ALPHABETICAL_ZA;
+        } else if (SORT_DEFENSE.equals(baseKey)) {
+            return ascending ? SORT_DEFENSE_ASCENDING : SORT_DEFENSE_DESCENDING;
+        } else if (SORT_INCOME.equals(baseKey)) {
+            return ascending ? SORT_INCOME_ASCENDING : SORT_INCOME_DESCENDING;
+        } else if (SORT_ATTACK.equals(baseKey)) {
+            return ascending ? SORT_ATTACK_ASCENDING : SORT_ATTACK_DESCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base key a directional key belongs to, so both SORT_INCOME_ASCENDING and
+     * SORT_INCOME_DESCENDING give SORT_INCOME. Returns null for a base key or any other string.
+     */
+    public static String getBaseKey(String directionalKey) {
+        if (SORT_ALPHABETICAL_AZ.equals(directionalKey) || SORT_ALPHABETICAL_ZA.equals(directionalKey)) {
+            return SORT_ALPHABETICAL;
+        } else if (SORT_DEFENSE_ASCENDING.equals(directionalKey)
+                || SORT_DEFENSE_DESCENDING.equals(directionalKey)) {
+            return SORT_DEFENSE;
+        } else if (SORT_INCOME_ASCENDING.equals(directionalKey)
+                || SORT_INCOME_DESCENDING.equals(directionalKey)) {
+            return SORT_INCOME;
+        } else if (SORT_ATTACK_ASCENDING.equals(directionalKey)
+                || SORT_ATTACK_DESCENDING.equals(directionalKey)) {
+            return SORT_ATTACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the four ascending directional keys, counting SORT_ALPHABETICAL_AZ as
+     * ascending, and false for the descending ones and for anything that is not a directional key;
+     * check getBaseKey first before reading false as descending.
+     */
+    public static boolean isAscending(String directionalKey) {
+        return SORT_ALPHABETICAL_AZ.equals(directionalKey)
+                || SORT_DEFENSE_ASCENDING.equals(directionalKey)
+                || SORT_INCOME_ASCENDING.equals(directionalKey)
+                || SORT_ATTACK_ASCENDING.equals(directionalKey);
+    }
+
+    /**
+     * Returns the directional key for the same base key in the other order, so
+     * SORT_ATTACK_ASCENDING gives SORT_ATTACK_DESCENDING and back. Returns null for anything that
+     * is not a directional key.
+     */
+    public static String getOppositeKey(String directionalKey) {
+        final String baseKey = getBaseKey(directionalKey);
+        if (baseKey == null) {
+            return null;
+        }
+        return getDirectionalKey(baseKey, !isAscending(directionalKey));
+    }
     public static final InventoryComparator ALPHABETICAL = new InventoryComparator() {
         @Override
         public int invertableCompare(Object a, Object b) {
@@ -214,7 +281,31 @@
         }
     };
 
-    // Comparators
+    /**
+     * Returns the InventoryComparator for a base key, or for either directional key of it, since
+     * an InventoryComparator carries no order of its own: SORT_DEFENSE_DESCENDING gives DEFENSE
+     * just as SORT_DEFENSE does. TIME_UPDATED, BUILDING_ID, BONUS, KOTH and TOTAL_STRENGTH have no
+     * key, and any string without a comparator gives null. INCOME still needs owned items.
+     */
+    public static InventoryComparator getInventoryComparator(String key) {
+        String baseKey = getBaseKey(key);
+        if (baseKey == null) {
+            baseKey = key;
+        }
+        if (SORT_ALPHABETICAL.equals(baseKey)) {
+            return ALPHABETICAL;
+        } else if (SORT_DEFENSE.equals(baseKey)) {
+            return DEFENSE;
+        } else if (SORT_INCOME.equals(baseKey)) {
+            return INCOME;
+        } else if (SORT_ATTACK.equals(baseKey)) {
+            return ATTACK;
+        }
+        return null;
+    }
+
+    // RewardItem comparators, one per directional key; getRewardComparator at the end of the class
+    // maps each key to its field.
     public static Comparator<RewardItem> ALPHABETICAL_AZ = new Comparator<RewardItem>() {
         @Override
         public int compare(RewardItem a, RewardItem b) {
@@ -268,8 +359,9 @@
     public static Comparator<RewardItem> ATTACK_ASCENDING = new Comparator<RewardItem>() {
         @Override
         public int compare(RewardItem a, RewardItem b) {
-            // Reads a.item directly, so both rewards must carry item data; getItems is the caller
-            // that selects the attack comparators.
+            // Reads a.item directly, so both rewards must carry item data. getItems is the caller
+            // that selects the attack comparators today; anything resolving SORT_ATTACK_ASCENDING
+            // or SORT_ATTACK_DESCENDING through getRewardComparator has the same obligation.
             Long attack1 = a.item.mAttack;
             Long attack2 = b.item.mAttack;
             return Long.valueOf(attack1).compareTo(attack2);
@@ -287,8 +379,9 @@
     public static Comparator<RewardItem> INCOME_ASCENDING = new Comparator<RewardItem>() {
         @Override
         public int compare(RewardItem a, RewardItem b) {
-            // Income is the reward's output quantity; getBuildings is the only caller that selects
-            // the income comparators.
+            // Income is the reward's output quantity; getBuildings selects the income comparators
+            // directly, and getRewardComparator hands them out for SORT_INCOME_ASCENDING and
+            // SORT_INCOME_DESCENDING.
             Long income1 = a.getOutputQuantity();
             Long income2 = b.getOutputQuantity();
             return Long.valueOf(income1).compareTo(income2);
@@ -303,5 +396,31 @@
         }
     };
 
+    /**
+     * Returns the RewardItem comparator a directional key names, read from its field at the time
+     * of the call, or null for a base key or any other string. The attack comparators need rewards
+     * with item data, as noted on ATTACK_ASCENDING.
+     */
+    public static Comparator<RewardItem> getRewardComparator(String directionalKey) {
+        if (SORT_ALPHABETICAL_AZ.equals(directionalKey)) {
+            return ALPHABETICAL_AZ;
+        } else if (SORT_ALPHABETICAL_ZA.equals(directionalKey)) {
+            return ALPHABETICAL_ZA;
+        } else if (SORT_DEFENSE_ASCENDING.equals(directionalKey)) {
+            return DEFENSE_ASCENDING;
+        } else if (SORT_DEFENSE_DESCENDING.equals(directionalKey)) {
+            return DEFENSE_DESCENDING;
+        } else if (SORT_INCOME_ASCENDING.equals(directionalKey)) {
+            return INCOME_ASCENDING;
+        } else if (SORT_INCOME_DESCENDING.equals(directionalKey)) {
+            return INCOME_DESCENDING;
+        } else if (SORT_ATTACK_ASCENDING.equals(directionalKey)) {
+            return ATTACK_ASCENDING;
+        } else if (SORT_ATTACK_DESCENDING.equals(directionalKey)) {
+            return ATTACK_DESCENDING;
+        }
+        return null;
+    }
+
 
 }
